The two gzip helpers in `ByteUtils` manage their streams by hand, and both have paths on which a stream stays open. `gzipTo` closes nothing if the copy fails. `gunzip` leaves the source stream open when the data is not valid gzip, and a failing close can hide the error that really stopped the read. Please bring both to the modern way of handling closeable streams, so that everything opened is closed on every path and the first error is the one callers see. Successful calls must give the same results, and what a failed compression leaves in the output should be documented.

Both helpers rely on an older style of stream handling, each in its own way. `gzipTo` creates the `GZIPOutputStream`, copies the input through it, then calls `finish` and `close` in a straight line with no protection at all. `gunzip` does better, with a `finally` block around `fillFrom`, but its `try` begins only after the `GZIPInputStream` has been built. Correct cleanup depends on the reader noticing where each block starts, and in both methods it starts too late or not at all.

The gap in `gunzip` is the more interesting one. The `GZIPInputStream` constructor reads the gzip header immediately, so it is a normal place for bad input to be rejected. By then `bb.openStream()` has already returned an open stream, but `gIn` has never been assigned and the `try` has not been entered. Take a source whose first two bytes are 00 and 01. The constructor throws a `ZipException`, the method exits, and nobody closes the source stream. An empty source behaves the same way with an `EOFException`. The present comment promises closing only when `fillFrom` throws, which is accurate but is not the whole set of failures.

Try-with-resources is the obvious replacement, but wrapping only the `GZIPInputStream` would keep exactly this hole, because a nested constructor call that throws leaves its argument unowned. So I declare the source stream as a resource of its own, followed by the gzip stream around it. With the 00 01 input, the second resource fails to initialise, the first is closed, and the same `ZipException` reaches the caller. Whatever `openStream` returns is already accepted by the `GZIPInputStream` constructor, so it can be held as an `InputStream`, and that needs one new import.

On the successful path this closes the source twice: once through `gIn`, once directly. The contract of `Closeable` says that closing an already closed stream has no effect, so this is safe for any well-behaved source. The implementations behind `ByteSource` probably honour that, and a quick check of them is worthwhile. Moving the old `try` upwards with a null check in the `finally` would avoid the second close, but it would bring back the bookkeeping I want to get rid of.

The second benefit concerns which exception survives. Suppose `fillFrom` throws an `IOException` A and the following `gIn.close()` throws an `IOException` B. Under the present `finally`, B replaces A and the real cause is lost. With try-with-resources, A propagates and B is attached to it as a suppressed exception. A caller can notice this difference, but only when both calls fail, and it is the more useful outcome.

In `gzipTo` the same construct takes over both trailing calls. `GZIPOutputStream.close` finishes the stream itself before closing the one underneath, so the separate `finish` is redundant and the trailer is still written. For a successful copy the compressed data comes from the same writes, and `out` is still returned after the stream is closed. `StreamCopier` calls this method and ignores the return value, so neither the signature nor the chaining needs to move. I keep the cursor nested here: it writes into `out`, and the resource that most needs releasing is the deflater held by the gzip stream.

There is one side effect that I want written down. If `in.writeTo(gOut)` throws halfway, the present code leaves whatever had been emitted, with no trailer. Closing on that path finishes the stream, so `out` may end up holding well-formed gzip data that covers only part of the input. The caller still receives the exception, but the buffer no longer looks broken on inspection. Leaving the stream open to avoid this would defeat the purpose, so the documentation tells callers not to use the content of `out` after a failure.

That note is a matter for callers, and so is the closing guarantee, so I put both in Javadoc above the methods and retire the comments inside the bodies, whose account of `finish` and the `finally` block would be false anyway. One inner comment stays worthwhile in `gunzip`: the reason for two resources, since someone could easily fold them into one later. The syntax needs Java 7 or newer, which the build probably targets already, but the configured source level should be confirmed.

Tests should pin down the failure paths. A `ByteSource` whose stream records calls to `close` should show it closed after a bad header, after a truncated body and after success. A stream that fails on both read and close should yield the read error with the other one suppressed. A round trip through `gzipTo` and `gunzip`, including empty input, guards the trailer now that `finish` is no longer called explicitly.

@@ -6,6 +6,7 @@
 package prirono.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,25 +27,38 @@
         writeInt(b, off + 4, low);
     }
 
+    /**
+     * Compresses everything in {@code in} into a cursor on {@code out}.
+     *
+     * <p>The gzip stream is closed on every path, and closing it also writes the gzip trailer. After
+     * an exception {@code out} may therefore hold a well-formed gzip stream that covers only part of
+     * {@code in}, so its content must not be used.
+     *
+     * @return {@code out}, so calls can be chained
+     */
     public static ByteBuffer2 gzipTo(final ByteBuffer2 in, final ByteBuffer2 out) throws IOException {
-        // Everything in `in` is compressed into a cursor on `out`. `finish` runs before `close` so
-        // the gzip trailer is written, and `out` is returned so calls can be chained.
-        final GZIPOutputStream gOut = new GZIPOutputStream(out.newCursor());
-        in.writeTo(gOut);
-        gOut.finish();
-        gOut.close();
+        try (GZIPOutputStream gOut = new GZIPOutputStream(out.newCursor())) {
+            in.writeTo(gOut);
+        }
         return out;
     }
 
+    /**
+     * Decompresses the gzip data of {@code bb} into a new buffer.
+     *
+     * <p>The stream opened on {@code bb} is closed on every path, also when its gzip header is
+     * rejected. If reading and closing both fail, the read error is thrown and the close error is
+     * attached to it as suppressed.
+     *
+     * @param maxLength passed on to {@code fillFrom} unchanged
+     */
     public static OctoBuffer gunzip(final ByteSource bb, final int maxLength) throws IOException {
-        // The gzip stream is closed in the finally block even when `fillFrom` throws; `maxLength`
-        // and `true` are passed on unchanged.
         final OctoBuffer bb2 = new OctoBuffer(bb.describe());
-        final GZIPInputStream gIn = new GZIPInputStream(bb.openStream());
-        try {
+        // `in` is a resource of its own because the GZIPInputStream constructor reads the header and
+        // can throw, which would leave a nested stream open.
+        try (InputStream in = bb.openStream();
+                GZIPInputStream gIn = new GZIPInputStream(in)) {
             bb2.fillFrom(gIn, maxLength, true);
-        } finally {
-            gIn.close();
         }
         return bb2;
     }
